The shop details section leaves visible holes when a shop has little to show. A blank subtitle still emits an empty text with its spacing, a blank items title does the same above the row, and a shop without items still ends in a divider with nothing under it. Optional parts should vanish completely when they have no content, together with the spacing and divider that belong to them, as the notice already does. The title always stays, and shops with every field filled in must look exactly as today, including when content changes on recomposition.

The section emits its children in a fixed order: title, an extra small spacer, subtitle, the notice if there is one, a small spacer, a divider, another small spacer, the items if there are any, and a closing medium spacer. Only the notice and the items are conditional. Everything else is emitted whatever the model holds, and that is where the holes come from.

The notice already shows the right pattern. It sits in its own replace group, its condition is that `prd.notice` is not blank, and its leading medium spacer is emitted under that condition. When there is no notice, its spacing goes too. The subtitle has no such check: the `Spacers.xSmall` call and the `TextComposable.Text` call after it always run. The items block checks that the list is not empty, but the divider and its two small spacers stand in front of that check, and inside it `prd.itemsTitle` is written without any look at its value.

Take a shop titled "Corner Bakery" with an empty subtitle, an empty notice and no items. Today the node gets the title, an extra small spacer, a text holding "", a small spacer, the divider, a small spacer and the medium spacer. An empty text probably still takes up a line's height, so the reader sees a title, a gap, and a rule that separates it from nothing. With the new lines the same shop gets the title and the medium spacer, nothing more.

Now take a shop with the subtitle "Open daily", no notice, two items and an items title of " ". The top part stays as it is: title, extra small spacer, subtitle. Today the lower part is small spacer, divider, small spacer, a text holding " ", medium spacer, lazy row, medium spacer. Afterwards the blank text and the medium spacer under it are gone, and the row follows directly after the small spacer below the divider. If that items title reads "Popular", both versions emit the same children in the same order.

The rule I follow is that a spacer belongs to the part it serves. The extra small spacer exists to set the subtitle off from the title, so it goes with the subtitle. The medium spacer under the items title sets that title off from the row, so it goes with the title. The divider and its two small spacers separate the items from what stands above, so they move under the items condition. The last medium spacer closes the whole section and stays unconditional, which means even a bare title keeps its bottom spacing.

I consider keeping the divider when a subtitle or notice is present, on the idea that it closes the header. It would still have nothing but the closing spacer below it, which is the same awkwardness with more text above. Tying it to the items alone is simpler, and it matches the one thing it can actually separate.

Conditional content needs care with the composer. If the number of emitted children changes between two compositions without a group around the condition, slots can be matched to the wrong child. The notice handles this by opening and closing its group whether or not it shows, and I do the same for the subtitle and the items title, each with its own key. The items title group nests inside the items group, so it only exists while there are items. No path leaves a group open, because each condition is a plain `if` between the start and the end call.

The divider now lives inside the items group, so a shop whose list goes from empty to filled gets the divider, the spacers and the row together, and loses them together in the other direction. With four keys in play, bare numbers become easy to mix up or duplicate, so I give them names at the top of the class. The two existing keys keep their values, 479270742 and 479271022; the two new ones only have to differ from those and from each other.

Adding two more conditions straight into `invoke` would bury the order of the sections, so the subtitle and the items each move into a small private static method, and `invoke` reads as the sequence of parts. The three text calls pass the same eleven arguments apart from the string and the color, so one helper carries that long argument list. The notice stays where it is, since its behavior is already right and moving it would gain nothing.

The theme is looked up once and handed to the helpers instead of being consumed again for each text. The title and the items title still use `primary()` and the subtitle still uses `secondary()`, so no color changes. The read happens in the same content lambda as before, and a theme change should therefore still recompose this content.

Blankness is the right test rather than emptiness, because a subtitle of spaces leaves the same hole as an empty one, and the notice already uses `StringUtils3.isBlank`. The subtitle and the items title are probably plain strings like the title, since all three go to the same text call in the same position. A blank shop title is deliberately left alone: a details section without a name is a data problem, not an optional part. The comment at the top of the class describes the divider as a fixed child, so it has to be reworded as well.

Tests should pin the emitted children for the two shops above, and for a fully filled one, where the sequence must be the present one. I would add a shop with a notice but neither subtitle nor items, expecting title, medium spacer, notice, medium spacer. Recomposition deserves its own case: start with an empty subtitle and no items, fill both, then empty them again, and check that the title and the notice keep their places while the subtitle, the divider and the row come and go.

@@ -1,6 +1,7 @@
 /*
- * Composable content that lays out a shop's details inside one layout node: title, subtitle, an
- * optional notice, a divider and an optional items row, separated by spacers. It first builds the
+ * Composable content that lays out a shop's details inside one layout node: the title, then the
+ * optional subtitle, notice and items sections. Each optional section brings its own spacing, and
+ * the items section its divider, so an absent one leaves no gap behind. It first builds the
  * node's measure policy and modifier. It then creates or reuses the node and applies the policy,
  * composition locals, key hash and modifier through the node setters. Finally it emits the
  * children and closes the node.
@@ -21,6 +22,12 @@
 import androidx.compose.ui.Alignment;
 
 public final class ShopDetailsSection extends Lambda implements Function2 {
+    // Keys of the replace groups around the optional parts, one for each condition.
+    private static final int SUBTITLE_GROUP = 479270418;
+    private static final int NOTICE_GROUP = 479270742;
+    private static final int ITEMS_GROUP = 479271022;
+    private static final int ITEMS_TITLE_GROUP = 479271190;
+
     public final ShopDetails $model;
 
     public ShopDetailsSection(ShopDetails shopDetails) {
@@ -68,15 +75,12 @@
             }
             RememberHelper.updateOnChange(UiNode.Setters.setModifier, composer, materializedModifier);
             ShopDetails prd = this.$model;
-            String title = prd.title;
-            ThemeLocal themeLocal = ThemeLocals.theme;
-            TextComposable.Text(title, null, 0L, ((ThemeProvider) composer.consume(themeLocal)).primary(), 0, 0, null, null, null, false, composer, 0, 1014);
-            Spacers.xSmall(0, composer);
-            InfoNoticeColors subtitleColor = ((ThemeProvider) composer.consume(themeLocal)).secondary();
-            TextComposable.Text(prd.subtitle, null, 0L, subtitleColor, 0, 0, null, null, null, false, composer, 0, 1014);
+            ThemeProvider theme = (ThemeProvider) composer.consume(ThemeLocals.theme);
+            emitText(prd.title, theme.primary(), composer);
+            subtitleSection(prd, theme, composer);
             // The notice is emitted inside its own replace group, which is opened and closed
             // whether or not the notice shows.
-            composer.startReplaceGroup(479270742);
+            composer.startReplaceGroup(NOTICE_GROUP);
             // A notice that is not blank gets a medium spacer and an Info notice whose content is
             // built from the model.
             if (!StringUtils3.isBlank(prd.notice)) {
@@ -84,19 +88,7 @@
                 InfoNoticeKt.InfoNotice(null, false, null, null, InfoNoticeType.Info.INSTANCE, ComposableLambdas.create(1309586707, new SectionContentLambda(prd, 2), composer), composer, 196608, 15);
             }
             composer.endReplaceGroup();
-            Spacers.small(0, composer);
-            Dividers.horizontal(0.0f, 0, 7, 0L, composer, null);
-            Spacers.small(0, composer);
-            // The items section shows only for a non-empty items list: itemsTitle in the primary
-            // color, then a lazy row spaced by the regular spacing and filled by ShopDetailsItems.
-            composer.startReplaceGroup(479271022);
-            if (!prd.items.isEmpty()) {
-                InfoNoticeColors bodyColor = ((ThemeProvider) composer.consume(themeLocal)).primary();
-                TextComposable.Text(prd.itemsTitle, null, 0L, bodyColor, 0, 0, null, null, null, false, composer, 0, 1014);
-                Spacers.medium(0, composer);
-                LazyRows.lazyRow(null, null, null, false, Arrangement.spacedBy(Spacings.regular(composer)), null, null, false, new ShopDetailsItems(prd), composer, 0, 239);
-            }
-            composer.endReplaceGroup();
+            itemsSection(prd, theme, composer);
             Spacers.medium(0, composer);
             // Closes the node opened by startReusableNode; every child emitted above belongs to
             // it.
@@ -104,4 +96,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a text in the given color and leaves every other text setting at its default.
+    private static void emitText(String text, InfoNoticeColors color, Composer composer) {
+        TextComposable.Text(text, null, 0L, color, 0, 0, null, null, null, false, composer, 0, 1014);
+    }
+
+    // A subtitle that is not blank gets an extra small spacer and a text in the secondary color.
+    // The group is opened and closed whether or not the subtitle shows.
+    private static void subtitleSection(ShopDetails prd, ThemeProvider theme, Composer composer) {
+        composer.startReplaceGroup(SUBTITLE_GROUP);
+        if (!StringUtils3.isBlank(prd.subtitle)) {
+            Spacers.xSmall(0, composer);
+            emitText(prd.subtitle, theme.secondary(), composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // The items section shows only for a non-empty items list: the divider between small spacers,
+    // itemsTitle in the primary color unless it is blank, then a lazy row spaced by the regular
+    // spacing and filled by ShopDetailsItems.
+    private static void itemsSection(ShopDetails prd, ThemeProvider theme, Composer composer) {
+        composer.startReplaceGroup(ITEMS_GROUP);
+        if (!prd.items.isEmpty()) {
+            Spacers.small(0, composer);
+            Dividers.horizontal(0.0f, 0, 7, 0L, composer, null);
+            Spacers.small(0, composer);
+            composer.startReplaceGroup(ITEMS_TITLE_GROUP);
+            if (!StringUtils3.isBlank(prd.itemsTitle)) {
+                emitText(prd.itemsTitle, theme.primary(), composer);
+                Spacers.medium(0, composer);
+            }
+            composer.endReplaceGroup();
+            LazyRows.lazyRow(null, null, null, false, Arrangement.spacedBy(Spacings.regular(composer)), null, null, false, new ShopDetailsItems(prd), composer, 0, 239);
+        }
+        composer.endReplaceGroup();
+    }
 }
